The host stand-ins can put the device on Wi-Fi or mobile data, but not offline. Passing a made-up type to the connect helper takes every network down. Announcing the network afterwards still leaves the previously active network in place, and the broadcast does not say that connectivity is gone.

Tests need a plain `disconnect(context)` call that takes every network down. The next announcement should then report what a device reports in flight mode: no active network and a broadcast flagged as having no connectivity.

Today `connect` walks `getAllNetworkInfo()`. It gives each network its type name and marks only the requested type CONNECTED, the rest DISCONNECTED. `announceNetwork` then makes each connected network the active one and sends a bare `CONNECTIVITY_ACTION` sticky broadcast.

The offline case falls through both helpers. The only way to get it is `connect(app, -1)`, which relies on no type matching. After that, the loop in `announceNetwork` finds nothing connected and never calls `setActiveNetworkInfo`. Whatever was active before stays active.

Take `connect(app, TYPE_WIFI)`, `announceNetwork(app)`, `connect(app, -1)`, `announceNetwork(app)`. The active network info is still the Wi-Fi object, now merely flagged DISCONNECTED. A device would return null there. The broadcast is the same bare intent that announced Wi-Fi. Code that checks the active info for null, or reads `EXTRA_NO_CONNECTIVITY`, cannot tell it is offline.

I want a named `disconnect(Context)` beside `connect`, so tests say what they mean instead of passing an invented type. Both should share one private loop that sets type names and states. I keep `connect`'s signature and behaviour as they are, since the app start and two tests call it with `TYPE_WIFI`.

The "no type" value gets a private constant of -1. `ConnectivityManager.TYPE_NONE` is hidden API, so I don't use it, and no public type uses -1.

In `announceNetwork`, the loop now only picks the connected network. The last connected one wins, as the repeated `setActiveNetworkInfo` calls make it win today. `setActiveNetworkInfo` is then called once, with null when nothing is connected. The broadcast carries `EXTRA_NO_CONNECTIVITY` set to true in that case. A new sticky broadcast for the same action probably replaces the older one in Robolectric's list, so a receiver registered later sees only the offline state.

For Wi-Fi, the new path gives exactly what it gives now: the Wi-Fi info becomes active and the intent has no extras. After `disconnect(app)` and `announceNetwork(app)`, `getActiveNetworkInfo()` returns null and the broadcast has `EXTRA_NO_CONNECTIVITY` set to true.

One difference: calling `announceNetwork` with nothing connected used to leave the old active network untouched. Now it clears it. Current callers call `connect` with Wi-Fi first, so they still get a connected active network. The javadoc of `announceNetwork` mentions only `connect()`, so it must also name `disconnect()` and the offline result.

A test built on this should check three things after `disconnect` followed by `announceNetwork`. There should be no active network, the sticky intent should carry the no-connectivity flag, and the app's offline handling should show up. Reconnecting with `connect` and announcing again should bring back a connected active network.

@@ -97,6 +97,18 @@
 
     /** The device's networks carry their type names; only the given type (WIFI, MOBILE) is connected. */
     public static void connect(Context context, int type) {
+        setNetworks(context, type);
+    }
+
+    /** The device's networks carry their type names; none is connected, as in flight mode. */
+    public static void disconnect(Context context) {
+        setNetworks(context, NO_NETWORK);
+    }
+
+    /** A type no network has: with it, every network is disconnected. */
+    private static final int NO_NETWORK = -1;
+
+    private static void setNetworks(Context context, int type) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName",
@@ -107,19 +119,26 @@
     }
 
     /**
-     * After connect(): makes the connected network the active one and sends the connectivity
-     * broadcast a device keeps sticky. A device posts a sticky broadcast to a new receiver after
+     * After connect() or disconnect(): makes the connected network the active one, or none if no
+     * network is connected, and sends the connectivity broadcast a device keeps sticky (marked as
+     * having no connectivity when offline). A device posts a sticky broadcast to a new receiver after
      * its registration, Robolectric hands it over during registerReceiver(); so call this once the
      * listening views exist (e.g. the YouTube player view, which waits for it to initialize).
      */
     public static void announceNetwork(Context context) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = null;
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
             if (info.isConnected()) {
-                shadowOf(manager).setActiveNetworkInfo(info);
-            }
-        }
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                active = info;
+            }
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendStickyBroadcast(broadcast);
     }
 
     /** Lets the media player play the configured stream. */
